The contribution ranking can show rows that do not belong together. If a refresh starts while a further page is still loading, both answers are applied, and each is judged by the list's position when it arrives rather than when it was asked for. Users who change places between pages appear twice, asking for another ranking continues from the old one's position, and an answer without a ranking counts as success if rows are already held. The list should only reflect the most recent request, hold each identified user once, restart for a different ranking, and report a missing answer as failure.

The presenter accumulates rows in one list across pages, and that list is only right if every answer is applied as the page it was requested as. The present lines do not guarantee this. The offset is read from the view when the request is built, and read again when the answer arrives to decide whether earlier rows are dropped. Between those two moments the view is free to move, so an answer can be fetched as one page and applied as another.

The second cause is that nothing stops an older request. rankSubscription is simply overwritten by each call, and its own comment says that onDestroy cancels whichever was stored last. Any earlier subscription stays live, and its answer still goes through onNext and changes the list.

Take a list holding 50 rows, with a request out for offset 50, and let the user pull to refresh so that the view's offset goes back to 0. If the older answer lands first, the present check sees an offset of 0, clears the list and presents places 51 to 100 as the top of the ranking until the refresh answer replaces them. With the new lines the refresh cancels the older request before subscribing, so only the refresh answer is applied, and it is applied as offset 0.

A simpler case is the same page asked for twice, with both requests at offset 50. Today both answers are appended as long as the view's offset stays above 0, so 50 rows become 100 and then 150, with places 51 to 100 present twice. Under the new lines the second call cancels the first and the list ends at 100, assuming a full page of distinct users.

I fix the page at the moment of the request, in a small value that holds the uid, the fromUid, the chart type and the offset. The same value feeds the request and the decision to clear, so the two cannot disagree. Capturing just the offset in a local would cure the timing problem, but I also need to know which ranking the held rows came from, and keeping both facts in one object is easier to follow than several loose fields.

That second fact matters because getTotalRankList takes all three identifiers on every call, so one presenter may be asked for a different ranking than the one it holds. Today the view's offset is used regardless: with 50 rows of one chart held and the view still at 50, a request for another chart skips its first 50 places and appends what follows to unrelated rows. I compare the request with the page that last changed the list, and start from offset 0 when the ranking differs. The known fragment passes its own chartType and a fixed second argument, so it probably rarely meets this case, but the method's signature permits it.

I do not clear the list as soon as a different ranking is requested. The fragment hands the result of getBaseDataSet straight to its adapter, so emptying the list before any callback would change the adapter's data without it being told. The rows are therefore replaced only when an answer arrives. If the new ranking fails to load, the remembered page still describes the old rows, and the next attempt again starts from 0. For the same reason the list object itself must remain the same one.

Even with requests kept in order, pages of a live ranking overlap. Suppose uid 7 is in place 50 on the first page and is overtaken before the second page is fetched. It then leads the second page in place 51. Today the list holds 100 rows with uid 7 in it twice. With the new lines the repeated row is skipped and the list holds 99. I keep the earlier row rather than replace it, because moving or rewriting rows that the user has already scrolled past would be more surprising than a slightly old score.

Skipping only applies to positive uids. The cards may include users whose identity is withheld, and those could plausibly share a uid of 0, although that still has to be checked against the service. Treating them as one person would silently remove real places from the ranking, so rows without a positive uid are always kept.

Dropping a row also affects the next offset. If the view counts the rows it holds, which is likely, it asks for offset 99 after the example above, and the next page overlaps the previous one by a place. That overlap is then skipped in turn, so paging still moves forward. The only stall would be a page consisting entirely of users already held, which needs the ranking to shift by a whole page between two requests, and a refresh recovers from it.

The set of uids is built separately for each answer and only replaces the stored one after every card on the page has been converted. A first page starts with an empty set, and a later page starts with a copy of the known uids. If converting a card throws halfway through, neither the list nor its uids have changed. Adding to the stored set directly would leave uids marked as present whose rows never reached the list, and a retry would then skip them.

The null answer is the remaining way the list misrepresents a request. The present check only asks whether dataSet is empty, so with 50 rows held a null response is reported as a success carrying those same 50 rows, as if the page had been loaded. I make a null response a failure and leave the rows untouched. An answer that is present but has no rows keeps its present outcome: at offset 0 it empties the list and fails, and at a later offset it succeeds with the earlier rows.

Cancelling needs the same guarded unsubscribe that onDestroy already performs, so both paths should share it. It happens after the request object is built and immediately before the new subscription, which means that a call failing while its arguments are read does not kill a request that is still useful. The view gets no callback for the cancelled request, only the one for its successor. I expect the fragment to be content with that, but its loading indicator deserves a check.

Tests should hold answers back and release them in a chosen order. They should pin down that a superseded answer neither changes the list nor reaches the view, that an offset changed after the request does not alter how its answer is applied, and that a different uid, fromUid or chart type goes out with offset 0. They should also cover uid 7 on two consecutive pages giving one row, two cards with uid 0 giving two rows, a null response with rows held giving a failure, and getBaseDataSet returning the same object throughout.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged p2p ticket ranking for a uid and fromUid through FpnnClient, converts each
- * UserCard into a RankUser and accumulates them in dataSet. The list is cleared when the view's
- * item offset is ≤ 0 and appended to otherwise. Unlike BaseRankPresenter, an empty accumulated
- * list is reported as failure rather than success. The latest subscription is kept so onDestroy
- * can cancel it.
+ * UserCard into a RankUser and accumulates them in dataSet. Each page is fixed when it is
+ * requested: the list is cleared when that page's offset is ≤ 0 and appended to otherwise, and
+ * asking for another ranking starts again at offset 0. Users already in the list are skipped.
+ * Unlike BaseRankPresenter, an empty accumulated list is reported as failure rather than success,
+ * and so is a null response. Only the latest request counts: a new one cancels the one before it,
+ * and onDestroy cancels the last.
  */
 package chat.meme.inke.ranks.presenter;
 
@@ -24,7 +26,9 @@
 import chat.meme.inke.ranks.model.RankUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +44,15 @@
     private final BaseContract.BaseLifecycleListView<IRankUser> view;
     private final int fetchCount;
     /**
-     * Overwritten by each request; onDestroy cancels whichever was stored last.
+     * Positive uids of the rows in dataSet, so a user met again on a later page is not added twice.
+     */
+    private Set<Long> rowUids = new HashSet<>();
+    /**
+     * The page that last changed dataSet; the rows belong to its ranking. Null before any answer.
+     */
+    private RankPage loadedPage;
+    /**
+     * The latest request; cancelled by the next one and by onDestroy.
      */
     private Subscription rankSubscription;
 
@@ -64,8 +76,21 @@
         return dataSet;
     }
 
+    /**
+     * Fixes the page to request now. The view's offset counts rows of the loaded ranking, so it
+     * means nothing for a different one, which starts at 0.
+     */
+    private RankPage nextPage(long uid, String fromUid, ChartType type) {
+        int offset = view.getItemOffset();
+        if (null != loadedPage && !loadedPage.isSameRanking(uid, fromUid, type)) {
+            offset = 0;
+        }
+        return new RankPage(uid, fromUid, type, offset);
+    }
+
     @Override
     public void getTotalRankList(long uid, String fromUid, ChartType type) {
+        final RankPage page = nextPage(uid, fromUid, type);
         // No activity is given to the subscriber.
         SimpleSubscriber<ObjectReturn<FpnnRankResponse>> simpleSubscriber = new SimpleSubscriber<ObjectReturn<FpnnRankResponse>>(null) {
             @Override
@@ -75,14 +100,24 @@
                     return;
                 }
                 FpnnRankResponse response = objectReturn.getReturnObject(FpnnRankResponse.class);
-                // A null response skips clearing and appending, so the check below decides on
-                // whatever dataSet already holds.
+                // A null response leaves dataSet as it is and is reported as a failure below.
                 if (null != response) {
                     List<UserCard> list = response.list;
                     List<RankUser> returns = null;
+                    // Collected apart from rowUids, so a card that fails to convert changes nothing.
+                    Set<Long> uids = new HashSet<>();
+                    if (!page.isFirst()) {
+                        uids.addAll(rowUids);
+                    }
                     if (list != null && list.size() > 0) {
                         returns = new ArrayList<>();
                         for (UserCard info : list) {
+                            long rowUid = info.getUid();
+                            // The ranking can move between two pages and repeat a user. Rows
+                            // without a positive uid cannot be told apart and are all kept.
+                            if (rowUid > 0 && !uids.add(rowUid)) {
+                                continue;
+                            }
                             RankUser user = new RankUser();
                             user.setUid(info.getUid());
                             user.setNick(info.getNickName());
@@ -105,9 +140,11 @@
                             returns.add(user);
                         }
                     }
-                    // Offset ≤ 0 means a first page, so earlier rows are dropped before the new
-                    // ones are added.
-                    if (view.getItemOffset() <= 0) {
+                    rowUids = uids;
+                    loadedPage = page;
+                    // Earlier rows are dropped before those of a first page are added. The view's
+                    // offset may have moved since the request, so the page itself decides.
+                    if (page.isFirst()) {
                         dataSet.clear();
                     }
 
@@ -117,7 +154,7 @@
                 }
                 // Example: offset 0 with no rows leaves dataSet empty and reports failure; offset
                 // 20 with no new rows but 20 earlier ones reports success with those 20.
-                if (null == dataSet || dataSet.isEmpty()) {
+                if (null == response || dataSet.isEmpty()) {
                     notifyFailed();
                 } else {
                     notifySuccess(dataSet);
@@ -130,9 +167,12 @@
                 notifyFailed();
             }
         };
-        // Paging comes from the view's current offset and the fixed fetchCount; the chart type is
-        // sent as its description.
-        P2PTicketRankRequest request = new P2PTicketRankRequest(uid, view.getItemOffset(), fetchCount, fromUid, type.getDescription());
+        // Paging comes from the page's offset and the fixed fetchCount; the chart type is sent as
+        // its description.
+        P2PTicketRankRequest request = new P2PTicketRankRequest(uid, page.offset, fetchCount, fromUid, type.getDescription());
+
+        // An older answer must not be mixed into the rows of this request.
+        cancelRequest();
 
         // The request runs on io and results arrive on the main thread.
         rankSubscription = FpnnClient.getInstance().p2pTicketRank(new FpnnSecureRequest<>(request)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(simpleSubscriber);
@@ -142,8 +182,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (null != rankSubscription && !rankSubscription.isUnsubscribed()) {
             rankSubscription.unsubscribe();
         }
     }
+
+    /**
+     * One page of one ranking, as it was when requested.
+     */
+    private static class RankPage {
+        final long uid;
+        final String fromUid;
+        final ChartType type;
+        final int offset;
+
+        RankPage(long uid, String fromUid, ChartType type, int offset) {
+            this.uid = uid;
+            this.fromUid = fromUid;
+            this.type = type;
+            this.offset = offset;
+        }
+
+        boolean isFirst() {
+            return offset <= 0;
+        }
+
+        boolean isSameRanking(long uid, String fromUid, ChartType type) {
+            return this.uid == uid && TextUtils.equals(this.fromUid, fromUid) && type.equals(this.type);
+        }
+    }
 }
